An opponent car that falls behind the player never leaves play. A negative gap to the player's track position lands in the same near band as a car just ahead, so a car left far behind keeps its near state and is never flagged done. In the lane check it can still block the player's lane and set the shared collision flag. I want an optional distance limit: once a car is more than that far behind, it counts as out of play. With the limit unset, behaviour must stay exactly as it is today.

In `updateState`, the car is placed in a band using the integer part of `distance - RaceCanvas.player.trackPos >> 16`. The first test is `<= 100L`, and it has no lower bound, so every negative gap takes the near branch. That branch only acts on cars coming back from states 5–9. A car already in a near state just stays there. `done` is reset to false at the top of the band logic and is only set true in the final else, which needs a gap of 1400 or more. So a car behind the player is never done, however far back it is.

`checkCollision` makes this worse. In mode 0, any car with `state < 5` is tested against the lane bounds at 52 and 76 and the y window around 78..100. It can set `blockedLeft` or `blockedRight` and `RaceCanvas.collided`. In any other mode it can be pushed 3 pixels sideways. None of this looks at how far the car is from the player, so a car far behind still affects the player's lane.

I want this as an option, not a fixed new rule. A fixed threshold would change every race as it runs now. I add a static `retireBehind`, shared like the other static car settings. Zero or less, which is the default, means no limit. When it is positive, a car whose gap is below `-retireBehind` is retired. I also add a per-car `retired` flag. I could reuse `done` in `checkCollision`, but `done` is also set for cars 1400 or more ahead. Gating collisions on `done` would change what those cars do even with the option off. A separate flag, set only by the new branch, keeps the old paths exactly as they are.

The new check goes in front of the near-band test as the first branch of the existing chain. A retired car gets `retired = true` and `done = true`, and its state and x are left alone. `retired` is cleared next to `done = false` on every call, so a car that closes the gap again goes back to normal banding in the same frame. `reset()` also clears it next to `done`, so a reused car does not start out retired. The re-anchoring block after the chain only touches states 5–10. A car behind the player is almost certainly in a near state already, so that block does not affect it.

In `checkCollision`, the mode 0 test becomes `state < 5 && !retired`. A retired car then takes the same path as far cars: both lane flags are cleared and `RaceCanvas.collided` is set false. I update that comment so it names retired cars too. For the nudging modes, I put an empty `retired` branch in front of the two lane tests so a retired car is never moved. This leaves both existing lane conditions unchanged, instead of adding `!retired` to each of them.

Two examples. With `retireBehind` at 200 and a near car whose gap is -250: today it takes the near branch, `done` stays false, and with y at 70 and a hit box across x=52 it sets `blockedLeft` and `collided`. With the option, it is retired, `done` is true, and mode 0 clears both lane flags and `collided`. With the same setting and a gap of -150, the test `-150 < -200` fails, so the car is treated exactly as now. With `retireBehind` at 0 the first condition short-circuits, so nothing changes at any gap.

One edge case is shared state. Several cars write the same `RaceCanvas.collided`, so a retired car clearing it behaves just like a far car clearing it today. That is existing behaviour, not something new. The race loop probably already skips drawing or updating cars flagged `done`, since that is how the 1400-ahead case leaves play. Whether it also handles a done car in a near state should still be checked in `RaceCanvas`.

A test should pin down several things. A gap just past `-retireBehind` retires the car, and a gap exactly at `-retireBehind` does not, because the comparison is strict. With the option at zero, a deep negative gap still gives a near car with `done` false. A retired car in mode 0 leaves both lane flags false even when its box straddles x=52. A retired car keeps its x in the nudging modes. Calling `reset()` clears `retired`.

@@ -35,6 +35,10 @@
     static public int carModel;
     static public int carColor;
     static public int playerIndex;
+    // Gap, in whole track units, that a car may fall behind the player before it is retired.
+    // Zero or less keeps the old behaviour, where a car behind the player stays in the near band.
+    static public int retireBehind;
+    public boolean retired;
 
     public CarSprite() {
         speed = 0;
@@ -109,6 +113,7 @@
         // fixedX holds x in 16.16 form, and every change to x below reloads it.
         fixedX = x << 16;
         done = false;
+        retired = false;
     }
 
     public final int updateState() {
@@ -146,9 +151,15 @@
 
         // AI state transitions based on distance from player
         done = false;
+        retired = false;
         // Subtraction binds before the shift, so this is the integer part of the gap ahead of the
-        // player. A car behind the player has a negative gap and also lands in this near band.
-        if ((distance - RaceCanvas.player.trackPos >> 16) <= 100L) {
+        // player. A car behind the player has a negative gap and lands in the near band, unless
+        // retireBehind is positive and the car has fallen more than that far behind, in which case
+        // it is retired and flagged done without changing state or x.
+        if (retireBehind > 0 && (distance - RaceCanvas.player.trackPos >> 16) < -retireBehind) {
+            retired = true;
+            done = true;
+        } else if ((distance - RaceCanvas.player.trackPos >> 16) <= 100L) {
             // A car coming back from the far band drops to the matching near state (state 7
             // becomes 2) and is placed beside the road centre.
             if (state > 4 && state < 10) {
@@ -244,7 +255,7 @@
         }
 
         if (mode == 0) {
-            if (state < 5) {
+            if (state < 5 && !retired) {
                 // The left lane is hit when the box straddles x=52 and its bottom lies in 78..100,
                 // or it spans y=100. With y=70 and height 17, the bottom is 87, which is a hit.
                 if (left < 52 && left + width > 52
@@ -265,11 +276,14 @@
                     RaceCanvas.collided = false;
                 }
             } else {
-                // Far and farthest cars never block, and they clear the shared collided flag.
+                // Far, farthest and retired cars never block, and they clear the shared collided
+                // flag.
                 blockedRight = false;
                 blockedLeft = false;
                 RaceCanvas.collided = false;
             }
+        } else if (retired) {
+            // A retired car is out of play behind the player, so it is never nudged aside.
         } else if (left < 52 && left + width > 52
                 && ((y + height > 78 && y + height < 100)
                         || (y < 100 && y + height > 100))) {
